The opening hours sheet does not always show the full, current schedule. Its contents sit in a plain column that cannot scroll. With a long opening text, a large font or a short screen, the last days are cut off and the user cannot reach them. The opening text is also loaded only once, so if the attraction's text changes while the sheet is shown, the old hours stay on screen. Users should be able to scroll to every day while the close icon and title stay in place, and the text should always match the latest value. Short schedules should look as they do now.

The sheet body is one Column that holds the divider, the HTML block, a 20 dp gap and the per-day entries. Nothing in that part of the Column scrolls. A Column measures its children in order and gives each one the height that is left, so anything that does not fit is squeezed or cut off at the bottom. The per-day entries come last, which means they are the first thing the user loses.

A rough example shows how easily this happens. Suppose the handle, title and divider leave 300 dp, and the opening text renders at 200 dp. After the 20 dp gap, 80 dp remains for the days. Each day is followed by 20 dp of padding, so seven days need 140 dp for the padding alone, before any text is drawn. Under the present layout the later days get no room, and there is no gesture that brings them into view.

The second problem is in how the WebView gets its page. The whole HTML string, including the interpolated operationalHours, is built inside the factory lambda of AndroidView and loaded there. Compose calls the factory once, when the view is created. A recomposition with a different string keeps the same view and never loads the new text.

For example, the sheet first receives "<p>09.00 - 16.30</p>" and later receives "<p>10.00 - 15.00</p>". Today the WebView still shows 09.00 - 16.30, while the per-day entries below it are ordinary composables and do follow new data. The two parts of one sheet can then contradict each other. A change from an empty string to a non-empty one does work today, because the isNotEmpty check creates the block at that moment, and this makes the stale case easier to miss.

I treat both problems as one job, because both stop the sheet from showing the complete and current schedule. They also meet in the same block: the HTML view has to move into the scrolling area, and its loading code has to leave the factory.

For the overflow, I put the HTML block, the gap and the days into an inner Column with verticalScroll. The simplest alternative is to put verticalScroll on the outer Column, but then the close icon and the title would scroll away with the content. Someone reading Sunday's hours would have to scroll back up to find the icon. Keeping the header outside the scrolling part costs one more Column and avoids that.

The inner Column uses weight(1f, fill = false). The weight makes the outer Column measure the handle, title and divider first and then offer the inner one only the height that remains. With fill = false, the inner Column takes no more than its content needs, so a short schedule still gives a short sheet. With the default fill, every sheet would stretch to the full available height, and that would be a visible change for attractions with little text.

With the same 300 dp example, the inner Column becomes a 300 dp window. Its content is 200 dp of text, the 20 dp gap, at least 140 dp for seven days and the final 8 dp, so at least 368 dp in all. The user can scroll through the difference. If the text were 50 dp and there were two short days, everything would fit in the window, and the sheet would keep the height it has now.

A LazyColumn would also scroll, but I do not think it suits this content. The list is a week of short entries, so there is little to gain from composing them lazily. Disposing and recreating a WebView as it leaves and re-enters the viewport would also mean loading the page again. A plain scrolling Column keeps the view alive for as long as the block is shown.

For the stale text, I keep one WebView and move the loading into the update lambda of AndroidView. Update runs after the factory, so it covers the first load, and it runs again when the page changes. Wrapping the view in a key on the string would also refresh it, but it would create a new WebView for each new value, with a blank moment before the page appears.

Update can also run when the page is the same, and reloading then would be wasteful and could flicker. I therefore store the last loaded page in the view's tag and load only when it differs. In the earlier example, the first run finds a null tag and loads the 09.00 - 16.30 page. The second value builds a different page, so the tag no longer matches and the 10.00 - 15.00 page is loaded. Another run with the same value does nothing.

Building the page becomes a small private function that takes operationalHours and returns the document, and the result is remembered per string. The stylesheet, the colours, the null base URL and the way the text goes into the body all stay the same, so existing texts should render as before. Pulling this out also keeps the update lambda short enough to read at a glance. The "text_open_day_times" tag stays on the AndroidView, and "column_operational" stays on the outer Column, so lookups by tag still find both.

The empty cases need some care. The HTML block must still disappear for an empty string while the 20 dp gap stays. The days no longer need a surrounding check, because iterating an empty list emits nothing, but the final 8 dp spacer still does. I keep isNotEmpty around that spacer alone, so a sheet without days still ends with only the 20 dp gap.

A Compose test should place the sheet in a short container with seven days, scroll to the last day and assert that it is displayed, and also assert that the title is still displayed. A second test should change operationalHours while the sheet is shown and check that the tagged WebView's page is replaced without a new view being created. An empty text with an empty list is worth a case too. It is also worth checking on a device that a drag starting on the WebView scrolls the body, since the view handles its own touches; I expect the parent to take over vertical drags, but that probably varies with the WebView version.

@@ -2,7 +2,9 @@
  * Renders a modal bottom sheet with an attraction's opening schedule in Jetpack Compose.
  * OperationalHoursBottomSheet shows two sources: a free-form HTML string in an embedded WebView,
  * and a list of per-day entries that OperationalHourItem draws either as an open row or as a
- * greyed closed label. Visibility lives in a ModalBottomSheetState. The close icon animates that
+ * greyed closed label. Both sources scroll together beneath a fixed handle and title, and the
+ * WebView loads a new page whenever the HTML string changes.
+ * Visibility lives in a ModalBottomSheetState. The close icon animates that
  * state to Hidden, and a LaunchedEffect keyed on the current value calls onCloseBottomSheet
  * whenever the value becomes Hidden. A preview feeds sample data with a mix of open and closed
  * days.
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -30,6 +34,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -133,7 +138,8 @@
 
 /**
  * Hosts the sheet and reports its dismissal. The caller decides the starting position, and this
- * function takes care of hiding.
+ * function takes care of hiding. The handle, close icon and title stay fixed, while the schedule
+ * below them scrolls when it is taller than the space left.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -237,81 +243,28 @@
                         .background(softGrey)
                 )
 
-                // The block appears only for a non-empty string. The string goes into the body
-                // as-is, so its markup renders as HTML and its inline styles win over the body
-                // defaults below.
-                if (operationalHours.isNotEmpty()) {
-                    Box(
+                // Everything below the divider scrolls. The weight limits this column to the
+                // height the header leaves over, and fill = false keeps the sheet short when the
+                // schedule is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The block appears only for a non-empty string.
+                    if (operationalHours.isNotEmpty()) {
+                        OperationalHoursHtml(operationalHours = operationalHours)
+                    }
+                    // This 20 dp gap stays even when the HTML block is left out.
+                    Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(faintBlue)
-                    ) {
-                        // The factory runs when the view is created, so the page is built from the
-                        // operationalHours value at that moment.
-                        AndroidView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 15.dp, vertical = 8.dp)
-                                .testTag("text_open_day_times"),
-                            factory = { context ->
-                                WebView(context).apply {
-                                    // These are plain CSS strings dropped into the stylesheet. The
-                                    // background value sets the page colour inside the WebView,
-                                    // which the Compose background around it cannot paint.
-                                    val color = "#7A8AA7"
-                                    val backgroundColor = "#F6FBFF"
-                                    val fontWeight = "400"
-                                    val fontSize = "12px"
-                                    // The list line height reuses the font size
-                                    val customStyle = """
-                                    <!DOCTYPE html>
-                                    <html>
-                                    <head>
-                                        <style type="text/css">
-                                            body {
-                                                padding: 0px;
-                                                margin: 0px;
-                                                color: $color; 
-                                                background-color: $backgroundColor; 
-                                                font-weight: $fontWeight; 
-                                                font-size: $fontSize;
-                                            }
-                                            ul {
-                                                padding-left: 10px;
-                                                line-height: $fontSize;
-                                            }
-                                            li {
-                                                margin-left: 10px;
-                                                line-height: $fontSize;
-                                            }
-                                        </style>
-                                    </head>
-                                    <body>
-                                        $operationalHours
-                                    </body>
-                                    </html>
-                                """.trimIndent()
-
-                                    // The HTML goes in as a string with UTF-8 encoding. With a
-                                    // null base URL the page has no origin to resolve relative
-                                    // links or resources against.
-                                    loadDataWithBaseURL(null, customStyle, "text/html", "utf-8", null)
-                                }
-                            }
-                        )
-                    }
-                }
-                // This 20 dp gap stays even when the HTML block is left out.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                )
-
-                // Each day is inset 20 dp on both sides and followed by 20 dp of padding. The
-                // extra 8 dp spacer appears only when there are days, so an empty list leaves just
-                // the 20 dp gap.
-                if (operationalDays.isNotEmpty()) {
+                            .height(20.dp)
+                    )
+
+                    // Each day is inset 20 dp on both sides and followed by 20 dp of padding. An
+                    // empty list emits nothing here.
                     // Items are emitted in list order without keys. showLastRedemptionTime keeps
                     // its default of true, so open days show their redemption time when one is
                     // set.
@@ -325,15 +278,94 @@
                         )
                     }
 
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                    )
+                    // The extra 8 dp spacer appears only when there are days, so an empty list
+                    // leaves just the 20 dp gap.
+                    if (operationalDays.isNotEmpty()) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(8.dp)
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the free-form opening text in a WebView on a pale blue band. A new string replaces the
+ * page in the existing view.
+ */
+@Composable
+private fun OperationalHoursHtml(operationalHours: String) {
+    val html = remember(operationalHours) { buildOperationalHoursHtml(operationalHours) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(faintBlue)
+    ) {
+        AndroidView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 8.dp)
+                .testTag("text_open_day_times"),
+            factory = { context -> WebView(context) },
+            // update runs after the factory and can run again with the same page. The view's tag
+            // holds the page loaded last, so an unchanged page is not loaded twice.
+            update = { webView ->
+                if (webView.tag != html) {
+                    webView.tag = html
+                    // The HTML goes in as a string with UTF-8 encoding. With a null base URL the
+                    // page has no origin to resolve relative links or resources against.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Wraps the opening text in a styled page. The string goes into the body as-is, so its markup
+ * renders as HTML and its inline styles win over the body defaults.
+ */
+private fun buildOperationalHoursHtml(operationalHours: String): String {
+    // These are plain CSS strings dropped into the stylesheet. The background value sets the page
+    // colour inside the WebView, which the Compose background around it cannot paint.
+    val color = "#7A8AA7"
+    val backgroundColor = "#F6FBFF"
+    val fontWeight = "400"
+    val fontSize = "12px"
+    // The list line height reuses the font size
+    return """
+        <!DOCTYPE html>
+        <html>
+        <head>
+            <style type="text/css">
+                body {
+                    padding: 0px;
+                    margin: 0px;
+                    color: $color;
+                    background-color: $backgroundColor;
+                    font-weight: $fontWeight;
+                    font-size: $fontSize;
+                }
+                ul {
+                    padding-left: 10px;
+                    line-height: $fontSize;
+                }
+                li {
+                    margin-left: 10px;
+                    line-height: $fontSize;
+                }
+            </style>
+        </head>
+        <body>
+            $operationalHours
+        </body>
+        </html>
+    """.trimIndent()
 }
 
 /**
